A loose health bar hardly behaves like an object in the world. Gravity never builds up, so a bar knocked upward sails on for several seconds, then sinks at a crawl. It ignores water and lava, stops dead at walls, slides the same on every floor, and swings its long ends into blocks. One that comes loose overlapping terrain stays stuck there. Loose bars should fall with real acceleration, float, rebound from walls, slide according to the floor, turn only where there is room, and start in open space when some is close. Held bars and homing flight stay as they are.

The root of the odd flight is in how looseTick handles its velocity. It reads getDeltaMovement() into a local, adds -0.04 to that local, passes it to move(), and then overwrites the local with getDeltaMovement() again. The value with gravity in it is never stored, and as far as I know the platform, move() does not store it either; it only zeroes parts on a collision. So each tick subtracts 0.04 from that tick's step and then forgets about it.

The numbers show how much this matters. HealthBarDart knocks a bar loose with an upward push of 0.38. Today the first step is 0.34 and the stored speed becomes 0.38 times 0.98, or 0.3724. The second step is 0.3324, and the bar keeps climbing until the decayed push drops under 0.04, which takes more than a hundred ticks and over ten blocks. After that it can never fall much faster than 0.04 per tick.

With the velocity stored before the move, the first step is still 0.34, but what remains is 0.3332, and the second step is 0.2932. The climb ends after eight ticks at roughly one and a half blocks. That is clearly what the code intends, because the existing comment works through a landing at -0.5, a speed the present bar cannot reach by falling.

Once the bar really falls, its surroundings matter more. The present block has only two cases, on the ground or not. Water and lava count as air, a wall hit leaves whatever move() zeroed, and every floor uses the fixed factor 0.6. I could store the velocity and stop there, but a properly falling bar would then drop to the bottom of any pond. I prefer to settle the loose motion as a whole, as a few small steps that looseTick calls in order.

I also apply gravity on every tick outside a fluid, not only while onGround() is false. A move with no downward part probably reports no floor contact, so a resting bar would flip between ground and air handling on alternate ticks. A constant -0.04 keeps the contact steady. It does not accumulate, because the landing rule turns -0.04 into an upward 0.012, which is under the 0.06 cutoff and becomes 0.

For fluids I take the deeper of the water and lava heights at the bar. The pull is then proportional to the depth's distance from half the bar's height, which is 0.15625, at 0.1 per block and capped at 0.02 upward. At a depth of 0.5 the raw figure is about 0.034, so the cap applies and the bar rises. At 0.1 it is about -0.0056, so the bar settles a little. At exactly half height it is zero. The cap, together with a drag of 0.85, stops a bar from shooting out of deep water. Spin has to fade there as well, since at present only ground contact reduces it and a floating bar would turn forever.

Wall handling has to compare the velocity before and after move(), because move() clears the blocked axis. When there is a horizontal collision and an axis went to zero, that axis comes back at 0.4 of its incoming speed, reversed. An incoming 0.3 becomes -0.12, while 0.04 would give only 0.016 and stays at zero, so the bar does not shiver against a wall. The other axis keeps what move() left it.

For floors I read the supporting block's friction instead of the literal 0.6. The platform's default block friction is that same 0.6, so ordinary ground keeps its factor, and the spin series 24, 14.4, 8.64 still holds there. Ice is close to 1, which would carry a bar a long way from its mob, so I cap the factor at 0.9.

Turning is the other place where geometry is ignored. setYRot(getYRot() + spin) runs without any check, although the collision box depends on yaw. The bar is 2 blocks long and 0.25 deep, so at yaw 0 its x half extent is 0.125, and at 24 degrees it is about 0.52. In a corridor one block wide, a centred bar would put its ends through both walls in a single tick.

So a turn now asks first whether the rotated box is clear of blocks. If it is, the yaw changes and the box is refreshed at once, so the next move uses the shape that was just checked. If not, the yaw stays and the spin recoils at 0.4 of its size, 24 becoming -9.6, which dies out within a few attempts. To ask the question I need the box for a yaw the entity does not have yet, so the box arithmetic takes yaw as a parameter and makeBoundingBox passes the current one. The box itself is the same for every existing use.

A bar can also start its loose life inside terrain. Held bars are placed directly above the mob, so near a wall or a low ceiling an end may already overlap a block. Thrown bars cross blocks freely and may be deep in stone when their mob vanishes. Both transitions therefore look for room first: at each height the bar tries its own yaw, then turns of 15 degrees either way up to 90, and then shifts by a quarter block.

The direction of that search differs on purpose. A knocked bar looks down by at most 1.5 blocks, because open space lies beside its mob, and searching upward could put it on the roof. A thrown bar looks up by at most 8, towards the surface. If nothing fits, the bar stays where it is, as today. I accept that limit, since an unbounded search could land the bar somewhere unrelated. The search runs once per transition, so its few hundred box checks in the worst case are tolerable.

What stays put matters too. The ownership check at the top of looseTick, the recording of loosePos and the discard below the world are untouched, and so are the pickup delays. The public and package methods keep their signatures, so the calls from HealthBarDart and the renderer's reads need no attention. The default gravity now shares one constant with the loose motion, still 0.04. Two comments would become false, the one about spin being damped on the ground and the one about clearing onGround, so I correct both.

Tests should pin behaviour rather than constants. A bar pushed up at 0.38 in open air should be descending by its tenth tick. One dropped in deep water should come to rest near the surface, and one sent at a wall should move away from it afterwards. A spinning bar in a corridor one block wide should never have a box that overlaps the walls. A bar knocked loose with one end in a wall should end up clear of it, and one knocked loose in the open should keep its exact position and yaw before its first loose tick.

@@ -4,7 +4,9 @@
  * shatter, return, break a piece or hand itself to a player. The mob UUID and bar UUID tie it to
  * the mob's BarState, and each server tick re-checks that link. A held bar lives only while that
  * state still holds this bar id in the held stage, a loose bar shatters once its loaded mob dies
- * or stops owning it, and a thrown bar homes on its mob. It reports that it should not be saved.
+ * or stops owning it, and a thrown bar homes on its mob. A loose bar moves as a solid object: it
+ * falls, floats on water and lava, rebounds from walls, slides by the floor it lies on and does
+ * not swing its ends into blocks. It reports that it should not be saved.
  */
 package com.milelor.fwip.dart.behavior.absurd.meta;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -37,7 +40,7 @@
 
 /**
  * A mob's health bar as a world entity: held above the mob, lying loose on
- * the ground, or thrown and flying back to its mob.
+ * the ground or afloat on a fluid, or thrown and flying back to its mob.
  */
 public class HealthBarEntity extends Entity implements TemporaryEntity {
 
@@ -72,6 +75,50 @@
     public static final float HEIGHT = 5f / 16f;
     public static final float DEPTH = 0.25f;
 
+    /**
+     * Speed a loose bar gains downward per tick outside fluids.
+     */
+    private static final double GRAVITY = 0.04;
+    /**
+     * Share of the velocity kept per tick in open air and in a fluid. In a fluid the spin fades by
+     * the same share.
+     */
+    private static final double AIR_DRAG = 0.98;
+    private static final double FLUID_DRAG = 0.85;
+    /**
+     * A floating bar comes to rest with FLOAT_DEPTH of its height submerged. Off that depth it is
+     * pulled back by LIFT_PER_BLOCK for each block of difference, and upward by MAX_LIFT at most.
+     */
+    private static final double FLOAT_DEPTH = HEIGHT / 2;
+    private static final double LIFT_PER_BLOCK = 0.1;
+    private static final double MAX_LIFT = 0.02;
+    /**
+     * Share of the speed returned by a floor or a wall, and the returned speed below which the bar
+     * just stops.
+     */
+    private static final double FLOOR_BOUNCE = 0.3;
+    private static final double MIN_FLOOR_BOUNCE = 0.06;
+    private static final double WALL_BOUNCE = 0.4;
+    private static final double MIN_WALL_BOUNCE = 0.02;
+    /**
+     * Upper limit on the speed kept per tick on a floor, so ice does not carry a bar far away.
+     */
+    private static final float MAX_SLIDE = 0.9f;
+    /**
+     * Spin of MIN_SPIN degrees or less turns nothing. A blocked turn reverses the spin and keeps
+     * SPIN_RECOIL of it.
+     */
+    private static final float MIN_SPIN = 0.5f;
+    private static final float SPIN_RECOIL = 0.4f;
+    /**
+     * Search for open space when a bar comes loose: height step in blocks, yaw step in degrees, and
+     * how far to look below a mob's head or above a spot inside terrain.
+     */
+    private static final double ROOM_STEP = 0.25;
+    private static final float ROOM_TURN = 15f;
+    private static final double ROOM_BELOW = -1.5;
+    private static final double ROOM_ABOVE = 8;
+
     @Nullable
     private UUID mob;
     @Nullable
@@ -88,7 +135,8 @@
      */
     private int lost;
     /**
-     * Yaw change in degrees per loose tick, set by knockLoose and damped on the ground.
+     * Yaw change in degrees per loose tick, set by knockLoose, damped on the ground and in fluids,
+     * and reversed when a block is in the way of the turn.
      */
     private float spin;
 
@@ -199,13 +247,61 @@
 
     @Override
     protected AABB makeBoundingBox(Vec3 pos) {
-        Vec3 axis = axis(getYRot());
+        return boxAt(pos, getYRot());
+    }
+
+    /**
+     * The box the bar would have at the given feet position and yaw.
+     */
+    private static AABB boxAt(Vec3 pos, float yaw) {
+        Vec3 axis = axis(yaw);
         // Half extents of the bar's footprint once rotated. At yaw 0 the axis is (0, 0, 1), so hx
         // = 0.125 and hz = 1; at yaw 45 both come to about 0.707 + 0.088 = 0.795.
         double hx = Math.abs(axis.x) * LENGTH / 2 + Math.abs(axis.z) * DEPTH / 2;
         double hz = Math.abs(axis.z) * LENGTH / 2 + Math.abs(axis.x) * DEPTH / 2;
         return new AABB(pos.x - hx, pos.y, pos.z - hz,
                 pos.x + hx, pos.y + HEIGHT, pos.z + hz);
+    }
+
+    /**
+     * Whether the bar would be clear of blocks there. The box is shrunk a little so that merely
+     * touching a floor or wall does not count as overlap.
+     */
+    private boolean fits(Vec3 pos, float yaw) {
+        return level().noCollision(this, boxAt(pos, yaw).deflate(1.0e-3));
+    }
+
+    /**
+     * Puts the bar there if it fits, and reports whether it did.
+     */
+    private boolean settle(Vec3 pos, float yaw) {
+        if (!fits(pos, yaw)) {
+            return false;
+        }
+        setYRot(yaw);
+        setPos(pos.x, pos.y, pos.z);
+        refreshBox();
+        return true;
+    }
+
+    /**
+     * Frees a bar that overlaps blocks by the smallest shift that works: at each height it tries
+     * the current yaw first, then turns to either side. A negative reach searches downward. The
+     * bar stays as it is when nothing within reach fits.
+     */
+    private void makeRoom(double reach) {
+        Vec3 from = position();
+        float yaw = getYRot();
+        double step = Math.copySign(ROOM_STEP, reach);
+        int steps = (int) (Math.abs(reach) / ROOM_STEP);
+        for (int i = 0; i <= steps; i++) {
+            Vec3 spot = from.add(0, i * step, 0);
+            for (float turn = 0; turn <= 90f; turn += ROOM_TURN) {
+                if (settle(spot, yaw + turn) || settle(spot, yaw - turn)) {
+                    return;
+                }
+            }
+        }
     }
 
     private void refreshBox() {
@@ -266,38 +362,98 @@
             HealthBarDart.get().shatter(level, this, false);
             return;
         }
-        Vec3 vel = getDeltaMovement();
-        // Gravity is applied here by hand, and only while airborne.
-        if (!onGround()) {
-            vel = vel.add(0, -0.04, 0);
-        }
-        // The fall speed is kept because the ground landing can zero vertical motion inside
-        // move(). It is reused for the bounce: -0.5 becomes 0.15 up, then -0.15 becomes 0.045,
-        // which is under 0.06 and is cut to 0.
-        double fallY = vel.y;
-        move(MoverType.SELF, vel);
-        vel = getDeltaMovement();
+        double depth = Math.max(getFluidHeight(FluidTags.WATER), getFluidHeight(FluidTags.LAVA));
+        // Stored before the move, so that gravity adds up from tick to tick.
+        Vec3 before = getDeltaMovement().add(0, pull(depth), 0);
+        setDeltaMovement(before);
+        move(MoverType.SELF, before);
+        // Hitting a block can zero part of the velocity inside move(), so the bounces are worked
+        // out from the velocity that went in.
+        Vec3 vel = rebound(before, getDeltaMovement());
         if (onGround()) {
-            vel = new Vec3(vel.x, fallY, vel.z).multiply(0.6, -0.3, 0.6);
-            if (Math.abs(vel.y) < 0.06) {
-                vel = new Vec3(vel.x, 0, vel.z);
-            }
-            // Spin decays only on the ground: 24, 14.4, 8.64 and so on, and it stops turning once
-            // it is 0.5 or less.
-            spin *= 0.6f;
+            float slide = slide(level);
+            vel = new Vec3(vel.x * slide, landing(before.y), vel.z * slide);
+            // On a floor that keeps 0.6 the spin runs 24, 14.4, 8.64 and so on.
+            spin *= slide;
+        } else if (depth > 0) {
+            vel = vel.scale(FLUID_DRAG);
+            spin *= (float) FLUID_DRAG;
         } else {
-            vel = vel.multiply(0.98, 0.98, 0.98);
+            vel = vel.scale(AIR_DRAG);
         }
         setDeltaMovement(vel);
-        if (Math.abs(spin) > 0.5f) {
-            setYRot(getYRot() + spin);
-        }
+        swing();
         if (state != null) {
             // Remember where the loose bar currently lies.
             state.loosePos = position();
         }
         if (getY() < level.getMinY() - 16) {
             discard();
+        }
+    }
+
+    /**
+     * Vertical speed change for this tick. Outside fluids it is plain gravity, on the ground too,
+     * which keeps a resting bar in contact with its floor.
+     */
+    private static double pull(double depth) {
+        if (depth <= 0) {
+            return -GRAVITY;
+        }
+        // Depth 0.5 hits the cap and lifts by 0.02; depth 0.1 sinks by about 0.0056.
+        return Math.min(MAX_LIFT, (depth - FLOAT_DEPTH) * LIFT_PER_BLOCK);
+    }
+
+    /**
+     * Upward speed after landing at the given fall speed: -0.5 becomes 0.15, then -0.15 becomes
+     * 0.045, which is under 0.06 and is cut to 0.
+     */
+    private static double landing(double fallY) {
+        double up = -fallY * FLOOR_BOUNCE;
+        return up < MIN_FLOOR_BOUNCE ? 0 : up;
+    }
+
+    /**
+     * Sends the bar back from a wall on each horizontal axis that the move has stopped.
+     */
+    private Vec3 rebound(Vec3 before, Vec3 after) {
+        if (!horizontalCollision) {
+            return after;
+        }
+        return new Vec3(bounced(before.x, after.x), after.y, bounced(before.z, after.z));
+    }
+
+    private static double bounced(double before, double after) {
+        // An axis that still moves was not the blocked one.
+        if (after != 0 || Math.abs(before) * WALL_BOUNCE < MIN_WALL_BOUNCE) {
+            return after;
+        }
+        return -before * WALL_BOUNCE;
+    }
+
+    /**
+     * Share of horizontal speed and spin kept per tick on the floor below, 0.6 on most blocks.
+     */
+    private float slide(ServerLevel level) {
+        float friction = level.getBlockState(getBlockPosBelowThatAffectsMyMovement())
+                .getBlock().getFriction();
+        return Math.min(friction, MAX_SLIDE);
+    }
+
+    /**
+     * Turns the bar by its spin, or knocks the spin back when an end would enter a block.
+     */
+    private void swing() {
+        if (Math.abs(spin) <= MIN_SPIN) {
+            return;
+        }
+        float yaw = getYRot() + spin;
+        if (fits(position(), yaw)) {
+            setYRot(yaw);
+            // The next move has to use the box that was just checked.
+            refreshBox();
+        } else {
+            spin *= -SPIN_RECOIL;
         }
     }
 
@@ -310,6 +466,8 @@
                 setStage(LOOSE);
                 pickupDelay = 10;
                 lost = 0;
+                // Homing flight ignores blocks, so the bar may be inside terrain by now.
+                makeRoom(ROOM_ABOVE);
             }
             setDeltaMovement(getDeltaMovement().multiply(0.9, 0.9, 0.9).add(0, -0.03, 0));
             move(MoverType.SELF, getDeltaMovement());
@@ -353,7 +511,10 @@
         pickupDelay = HealthBarDart.get().pickupDelay.i();
         setDeltaMovement(push);
         spin = 24f;
-        // Clearing onGround lets the next loose tick apply gravity at once.
+        // A held bar is placed without regard to blocks. The open space is down beside the mob;
+        // searching upward could put the bar on top of a ceiling.
+        makeRoom(ROOM_BELOW);
+        // Airborne from here until a loose tick finds a floor again.
         setOnGround(false);
     }
 
@@ -444,7 +605,7 @@
 
     @Override
     protected double getDefaultGravity() {
-        return 0.04;
+        return GRAVITY;
     }
 
     @Override
